The dotted line always draws its dashes with square caps, which lengthen every dash and eat into every gap by the stroke width. A thick line therefore does not match the dash and gap lengths it was given, and once the stroke is as wide as the gap it looks solid. Let code that uses the view or the composable choose how dashes are drawn: as today, at exactly the configured lengths, or with rounded ends that keep those lengths and stay within the line. Lines that choose nothing must look as they do now.

The line is drawn by a single `drawLine` call with `cap = StrokeCap.Square` and a dash path effect whose intervals are `dashLength` and `gapLength`. A cap is added to every dash, not only to the ends of the whole line, so each dash grows by half the stroke width on both sides. The comment above the call says as much: thicker lines get longer dashes and shorter gaps than the set lengths.

With a dash of 12, a gap of 8 and a stroke width of 4, the path effect puts dashes at 0 to 12 and 20 to 32 along the line. The square caps paint them from -2 to 14 and from 18 to 34. The visible dash is 16 pixels and the visible gap is 4, and the first dash begins 2 pixels before the start point.

The worse case is a stroke as wide as the gap. With dash, gap and stroke width all at 8, each dash is painted 16 pixels long and the next one begins exactly where it ends, so the line is solid. Nobody who sets a gap of 8 expects that, and the only way round it today is to add the stroke width to the gap by hand.

I can't simply swap the square cap for a butt cap. Existing screens have probably had their lengths chosen by eye against the current look, and a silent change would alter all of them. The current drawing therefore has to stay the default, and the other looks have to be asked for.

I want three choices, in an enum called `PhoenixDashStyle`. `Extended` is today's behaviour, `Exact` uses a butt cap with the same intervals, and `Rounded` uses a round cap with adjusted intervals. Exposing Compose's `StrokeCap` directly would be shorter, but it is awkward to use from Java, and a bare round cap would lengthen the dashes in the same way as the square one. The choice is really about how lengths are treated, so the type should say that.

For `Rounded`, the caps have to count as part of the dash. The on interval becomes the dash length minus the stroke width, and the off interval becomes the gap plus the stroke width. For 12, 8 and a stroke width of 4 that gives intervals of 8 and 12. After the caps are added, the visible dash is 12 and the visible gap is 8.

A rounded dash cannot be shorter than the stroke is wide, because its two half circles already take up that much. I clamp the on interval at zero, so such a dash becomes a round dot, and the gap stays as configured. The alternative is to keep the sum of dash and gap constant, but then a thick line would lose its gap again, which is the very thing I am trying to avoid. In the case where all three values are 8, the intervals are 0 and 16, and the result is dots 8 pixels wide with gaps of 8 between them.

Round caps also stick out at the ends of the line. I move both end points inwards by half the stroke width for `Rounded`, so the first dash of the 12 and 8 example runs from 2 to 10 along the line and is painted from 0 to 12. The next is painted from 20 to 32, which are the same positions that `Exact` produces. `Extended` and `Exact` use an inset of zero.

The log message just before the drawing code mentions orientation and a reversed flag, so the start and end points can probably lie either way round on either axis. Rather than repeat the inset for every combination, I use a small helper that moves one point towards another. It stops at the midpoint, so a line shorter than its stroke width cannot have its ends cross over, and it returns the point untouched when the distance is zero or the two points coincide.

The path effect is currently built before the `Canvas`, where the stroke width isn't available. `Rounded` needs that width, so the path effect has to be built inside the drawing block. This means that dash and gap lengths are now read while drawing instead of during composition. Compose tracks state reads in both phases, so changing a length still redraws the line. The header comment says the composable recomposes on any state change, which is already untrue of the colour and would become untrue of the lengths as well, so I reword it to say that it redraws.

The natural home for the new value would be the view state object, alongside the other settings. That class is defined elsewhere, though, and this can be solved without touching it. The view keeps its own `mutableStateOf` value behind a `dashStyle` property, and `Content` passes it on as a second argument. Since the property is read in `Content`, assigning it later triggers recomposition. Java callers get an ordinary `setDashStyle`, with no need for an extra function. A layout attribute would also need a resource declaration, so for now the style is set from code only.

Compatibility rests on defaults. The composable's new parameter comes last and defaults to `Extended`, so the call in the booking protections view still compiles and draws the same line. The generated bindings only look the view up by id, and the view's constructor does not change. For `Extended` the cap, the intervals, the phase of 0 and the end points are all the same as before.

The interval arithmetic lives on the enum as plain functions, so it can be tested without rendering. A test should pin 12, 8 and stroke width 4 to intervals of 12 and 8 for `Extended` and `Exact`, and to 8 and 12 for `Rounded`. It should also pin 4, 8 and stroke width 8 to 0 and 16 for `Rounded`, which covers the clamp. The end inset for stroke width 4 should be 2 for `Rounded` and 0 for the other two.

A rendering check is worthwhile for two things. One is that a zero on interval with a round cap really shows a dot on the supported Android versions, which I expect but which still has to be checked on a device. The other is that assigning `dashStyle` after the view is attached changes the drawn line, and that a view which never sets it looks the same as it does today.

@@ -1,15 +1,17 @@
 /*
  * Provides a dashed separator line as an Android view for XML layouts and as a composable. The
  * view reads orientation, colour, dash and gap lengths and a reversed flag from styled attributes
- * into a PhoenixDottedLineViewState, and its setters write to that same state. Content passes the
- * state to the PhoenixDottedLine composable, which recomposes on any state change and draws one
- * dashed stroke through the middle of its canvas.
+ * into a PhoenixDottedLineViewState, and its setters write to that same state. The dash style is
+ * set from code only and is held by the view itself. Content passes both to the PhoenixDottedLine
+ * composable, which redraws on any state change and draws one dashed stroke through the middle of
+ * its canvas.
  */
 package com.briraren.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import com.briraren.app.R.styleable
 import com.briraren.app.core.util.AndroidUtil
@@ -28,6 +30,47 @@
 import com.briraren.app.core.util.VLog
 
 /**
+ * How the dashes of a PhoenixDottedLine are drawn in relation to the set dash and gap lengths.
+ */
+enum class PhoenixDashStyle {
+    /**
+     * Square caps are added to each dash, so dashes are longer and gaps shorter than the set
+     * lengths by the stroke width.
+     */
+    Extended,
+
+    /** Dashes have flat ends; dashes and gaps have exactly the set lengths. */
+    Exact,
+
+    /**
+     * Dashes have round ends that count towards the dash length. A dash shorter than the stroke
+     * width is drawn as a round dot; the gap keeps its set length.
+     */
+    Rounded;
+
+    internal val cap: StrokeCap
+        get() = when (this) {
+            Extended -> StrokeCap.Square
+            Exact -> StrokeCap.Butt
+            Rounded -> StrokeCap.Round
+        }
+
+    /** The [on, off] intervals in pixels, before the caps are added to each dash. */
+    internal fun intervals(dashLength: Float, gapLength: Float, strokeWidth: Float): FloatArray =
+        when (this) {
+            Extended, Exact -> floatArrayOf(dashLength, gapLength)
+            Rounded -> floatArrayOf(
+                (dashLength - strokeWidth).coerceAtLeast(0f),
+                gapLength + strokeWidth
+            )
+        }
+
+    /** How far both ends of the line move inwards to keep the caps within the line. */
+    internal fun endInset(strokeWidth: Float): Float =
+        if (this == Rounded) strokeWidth / 2f else 0f
+}
+
+/**
  * defStyleAttr is 0, so only attributes set in the layout or its style apply; the rest take the
  * defaults chosen in init.
  */
@@ -92,6 +135,17 @@
             viewState.dashLength.value = value
         }
 
+    private val dashStyleState = mutableStateOf(PhoenixDashStyle.Extended)
+
+    /**
+     * Has no styled attribute, so a line from a layout starts as Extended until this is set.
+     */
+    var dashStyle: PhoenixDashStyle
+        get() = dashStyleState.value
+        set(value) {
+            dashStyleState.value = value
+        }
+
     fun setSeparatorColor(separatorColor: Int) {
         viewState.color.value = separatorColor
     }
@@ -99,29 +153,33 @@
     override fun Content() {
         super.Content()
 
-        PhoenixDottedLine(viewState)
-    }
-
+        PhoenixDottedLine(viewState, dashStyle)
+    }
+
+}
+
+/**
+ * Moves this point towards [other] by [distance] pixels, but never past the midpoint, so that two
+ * ends moved towards each other cannot cross.
+ */
+private fun Offset.movedTowards(other: Offset, distance: Float): Offset {
+    val delta = other - this
+    val length = delta.getDistance()
+    if (distance == 0f || length == 0f) return this
+    return this + delta * (distance.coerceAtMost(length / 2f) / length)
 }
 
 @Composable
-internal fun PhoenixDottedLine(state: PhoenixDottedLineViewState = PhoenixDottedLineViewState()) {
+internal fun PhoenixDottedLine(
+    state: PhoenixDottedLineViewState = PhoenixDottedLineViewState(),
+    dashStyle: PhoenixDashStyle = PhoenixDashStyle.Extended
+) {
     MaterialTheme {
         Box(
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
                 .wrapContentWidth(Alignment.CenterHorizontally)
         ) {
-            // Intervals are [on, off] in pixels with phase 0, so the pattern starts with a full
-            // dash at the start point; dash 4 and gap 4 give 4px drawn, 4px empty, repeating.
-            val pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(
-                    state.dashLength.value.toFloat(),
-                    state.gapLength.value.toFloat()
-                ),
-                0f
-            )
-
             Canvas(
                 modifier = Modifier
                     .applyConditionalWidthSize(state.widthType.value)
@@ -165,14 +223,26 @@
                     "Drawing a line with size $size and oriented ${state.orientation.value}, reversed ${state.reversed.value}"
                 )
 
-                // Square caps extend each dash by half the stroke width at both ends, so thicker
-                // lines draw longer dashes and shorter gaps than the set lengths.
+                // Built here because the intervals can depend on the stroke width. Phase 0 starts
+                // the pattern with a full dash at the start point.
+                val pathEffect = PathEffect.dashPathEffect(
+                    dashStyle.intervals(
+                        state.dashLength.value.toFloat(),
+                        state.gapLength.value.toFloat(),
+                        strokeWidth
+                    ),
+                    0f
+                )
+                val endInset = dashStyle.endInset(strokeWidth)
+
+                // Square and round caps extend each dash by half the stroke width at both ends;
+                // only the Rounded intervals and inset make up for that.
                 drawLine(
                     color = Color(state.color.value),
-                    start = start,
-                    end = end,
+                    start = start.movedTowards(end, endInset),
+                    end = end.movedTowards(start, endInset),
                     strokeWidth = strokeWidth,
-                    cap = StrokeCap.Square,
+                    cap = dashStyle.cap,
                     pathEffect = pathEffect
                 )
             }
